The import-template user group picker can only act on one group per request. A request may name several groups by repeating the userGroupId parameter, for example from a multi-select list, but only the first value is used and the rest are silently dropped. This applies to both adding and removing. Choosing or clearing many groups takes one round trip each, and a batch form does less than it appears to. Every group named in a request should be added, or removed for a delete. Single-group requests must behave exactly as they do now.

The action keeps a map from group id string to group path in the session under importTemplateSelectedUserGroups. It reads the target group with request.getParameter("userGroupId"). That servlet call returns only the first value of a parameter that occurs more than once. So a form that posts userGroupId=5&userGroupId=7 reaches the action as a request about group 5 alone, and group 7 is ignored without any sign. The delete branch, selectedUserGroups.remove(userGroupId), has the same limit. Nothing in the present lines lets a caller act on more than one group at a time.

The fix is to read request.getParameterValues("userGroupId") and apply the chosen action to every value. A single-valued parameter yields an array of one element. A missing parameter yields null, just as getParameter does today, so existing callers that send one id keep exactly their current behaviour. No new parameter name is needed, and the session attribute names and the map's key and value format stay as they are. Anything else that reads importTemplateSelectedUserGroups probably keeps working unchanged.

I also considered a comma-separated value in a single parameter. I reject it because every value would then need splitting and trimming, and it would invent a format the request does not use today. Repeating the parameter is what HTML forms already do for multi-selects and checkbox groups. It costs nothing for existing links.

The first-use default needs care. When the session has no map yet, the code creates an empty one, stores it, and forces userGroupId to "1", whatever the request carried. I keep that rule and set the id array to a single "1". A first request therefore still seeds the selection with group 1 only, even if it names other groups. That is the current behaviour for the single id, and I do not want to widen it quietly.

The delete branch becomes a loop over the ids that removes each one by its string key. When the parameter is absent the array is null and I skip the loop. Today the same case calls remove(null) on a HashMap, which is a no-op, so the outcome matches. Removal still uses the raw string as given and never parses it, so a delete keeps tolerating ids that are not numbers, just as now.

For additions, the body that fetches a group, puts it into the map, and optionally fetches and puts its children is now needed once per id. I move it into a private helper that takes the map, one id string, a boolean for the subgroups, and the security session. I declare it throws Exception like execute, because the service calls are already allowed to throw from there. I keep the two separate TeamsNumberIdentifier constructions as they were, rather than sharing one instance between the two service calls, so the calls receive exactly what they receive today.

The select-all-subgroups flag is read from the session once, before the loop, and turned into a boolean. The test stays the same: non-null and equal to "true". Every id in one request therefore sees the same flag value. The existing comment still holds: the flag comes from an earlier request, because this request's checkbox value is stored only after the additions. I keep that comment where the flag is read. The comment about the map being keyed by id string moves into the helper's description, next to the put it explains. The file header changes from "one group" to groups named by a repeatable parameter, since the old wording would become false.

Take a session that already holds {"1": path of group 1}, with the flag unset. A request with userGroupId=5&userGroupId=7 today adds only 5, giving keys 1 and 5. With the change both are fetched and the keys become 1, 5 and 7. If the flag were "true", the children of 5 and the children of 7 would also be added. A delete with userGroupId=1&userGroupId=5 against keys 1, 5 and 7 today leaves 5 and 7. With the change it leaves only 7.

Duplicates inside one request are harmless. The same id twice just puts the same key twice, and the second put overwrites with the same path. Overlap between a group and another group's children is also harmless for the same reason. The order of ids affects only the order of service calls, not the final contents of the map.

Failures are a new wrinkle with batches. Long.parseLong on a malformed id throws NumberFormatException today and aborts the request before the map changes. In a batch, ids processed before the bad one are already in the map when the exception escapes. The same goes for an exception from either service call partway through. I accept this. An aborted request already leaves the page to be reloaded, and the session map reflects exactly what succeeded. Validating everything up front would still not protect against a service failure on a later id, so it would add code without making the batch all-or-nothing.

Things that stay as they are: the permission check and its errMsgs text, the viewOnly short circuit, the single "success" forward on every path, and the handling of the checkbox parameter after the additions. The trace logging also keeps its place. The early return in the delete branch still skips the checkbox update, as before.

A test should pin down several cases. A single userGroupId adds or removes exactly that group, as today. Two values both get added, and both get removed on type=delete. With the session flag set to "true", each listed group's children are added. The first request of a session still yields only group 1, whatever ids it carries. A delete with no userGroupId at all leaves the map untouched. It is also worth checking that a repeated id does not change the map's size beyond one entry.

@@ -1,8 +1,10 @@
 /*
  * Builds up a set of user groups for an import template, kept in the HTTP session under
  * importTemplateSelectedUserGroups as a map from group id string to group path. Only system
- * administrators get past the permission check. Each call may remove one group (type=delete), or
- * add one group plus all of its children when the session's select-all-subgroups flag is set. It
+ * administrators get past the permission check. Each call may remove groups (type=delete) or add
+ * groups, each plus all of its children when the session's select-all-subgroups flag is set. The
+ * userGroupId parameter may be repeated to name several groups in one request, and the action
+ * applies to each of them in turn. It
  * then updates that flag from the request parameter. A viewOnly parameter or session attribute
  * skips all changes and sets the session attribute, which nothing here removes, so every later
  * call in that session skips them too.
@@ -50,8 +52,8 @@
     }
 
     if (request.getParameter("viewOnly") == null && request.getSession().getAttribute("viewOnly") == null) {
-      // get the updated parameters
-      String userGroupId = request.getParameter("userGroupId");
+      // get the updated parameters; userGroupId may be repeated to name several groups
+      String[] userGroupIds = request.getParameterValues("userGroupId");
 
       Map<String, String> selectedUserGroups = null;
       HttpSession httpSession = request.getSession();
@@ -60,37 +62,28 @@
       } else {
         selectedUserGroups = new HashMap<String, String>();
         httpSession.setAttribute("importTemplateSelectedUserGroups", selectedUserGroups);
-        userGroupId = "1";
+        userGroupIds = new String[] { "1" };
       }
 
       String type = request.getParameter("type");
-      // a delete request removes the given user group from the selection
+      // a delete request removes every given user group from the selection
       if(type != null && "delete".equals(type)){
-         selectedUserGroups.remove(userGroupId);
+         if (userGroupIds != null) {
+           for (String userGroupId : userGroupIds) {
+             selectedUserGroups.remove(userGroupId);
+           }
+         }
          return forward;
       }
       
-      if (userGroupId != null) {
+      if (userGroupIds != null) {
         // This flag comes from an earlier request, because this request's checkbox value is saved
         // only further down, so the value affects the next addition and not this one.
         String checkAllSubGroups = (String) httpSession.getAttribute("import-template-select-all-subgroups");
+        boolean includeSubGroups = checkAllSubGroups != null && "true".equals(checkAllSubGroups);
 
-        UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(
-            new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
-
-        // Because the map is keyed by id string, adding a group again only replaces its path, so
-        // repeated selections never create duplicates.
-        selectedUserGroups.put(parentGroup.getId().asString(), parentGroup.getPath());
-
-        if (checkAllSubGroups != null && "true".equals(checkAllSubGroups)) {
-          List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(
-              new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
-
-          if (subGroups != null) {
-            for (UserGroup userGroup : subGroups) {
-              selectedUserGroups.put(userGroup.getId().asString(), userGroup.getPath());
-            }
-          }
+        for (String userGroupId : userGroupIds) {
+          addUserGroup(selectedUserGroups, userGroupId, includeSubGroups, securitySession);
         }
       }
 
@@ -113,4 +106,28 @@
     return forward;
   }
 
+  /**
+   * Adds one user group to the selection, together with all of its children when includeSubGroups
+   * is set. Because the map is keyed by id string, adding a group again only replaces its path, so
+   * repeated selections never create duplicates.
+   */
+  private void addUserGroup(Map<String, String> selectedUserGroups, String userGroupId,
+      boolean includeSubGroups, SecuritySession securitySession) throws Exception {
+    UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(
+        new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+
+    selectedUserGroups.put(parentGroup.getId().asString(), parentGroup.getPath());
+
+    if (includeSubGroups) {
+      List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(
+          new TeamsNumberIdentifier(Long.parseLong(userGroupId)), securitySession);
+
+      if (subGroups != null) {
+        for (UserGroup userGroup : subGroups) {
+          selectedUserGroups.put(userGroup.getId().asString(), userGroup.getPath());
+        }
+      }
+    }
+  }
+
 }
